Calling initListeners again without removeListeners in between leaves the earlier listeners on the moderator buttons, so every click, key press and mouse event does more work and is handled repeatedly. Repeated set-up should keep event cost constant, with each event handled once.

The event path of these buttons gets slower with each unpaired call to initListeners. The method assigns new BtnPanel_ActionListener and BtnPanel_KeyListener objects straight over the fields, and its own comment admits that a second call leaves the earlier instances attached and out of reach. Swing notifies every registered listener, so the cost of each event grows with the number of calls. removeListeners cannot repair this, because it only passes the instances the fields hold now.

Take _optionsBtn after two calls in a row. Today it carries two action listeners from this panel, so one click is dispatched twice and probably handled twice. One removeListeners call then takes off the newer listener and leaves the older one for good. With the previous set detached first, the same two calls leave one action listener, one click is dispatched once, and removeListeners brings the count to zero. That single handling and the complete removal are the differences a caller can notice; a properly paired sequence ends with the same registrations as before.

The obvious route is to call removeListeners from the top of initListeners, but that method is protected and VcModeratorControlsButtonPanel overrides it. A virtual call would run the subclass's clean-up in the middle of its super.initListeners(), possibly before its own button is ready. I prefer to move the removal body into a private method that both methods use, so the subclass sees the same sequence of overridable calls. I also keep creating fresh instances rather than skipping the work when the fields are set, because the fields stay set after removal and a null check alone would block a legitimate re-attach.

On the first call the fields are null, and Swing's remove methods ignore a null listener, so detaching first is harmless there. It is equally harmless after removeListeners, when the old instances are no longer registered. A test should count this panel's listeners of each kind on a button after one call, after two calls, and after a following removal, expecting one, one and none. The breakout button that the subclass adds is outside this guarantee, and whether its own registration piles up in the same way still has to be checked.

@@ -122,12 +122,15 @@
     }
 
     /**
-     * Creates fresh listener instances and overwrites the fields, so each call should be paired
-     * with removeListeners; a second call first would leave the earlier instances attached and out
-     * of reach.
+     * Creates fresh listener instances and overwrites the fields. Instances still held from an
+     * earlier call are detached from the four buttons first, so repeated calls do not pile up
+     * listeners that every later event would have to visit.
      */
     protected void initListeners()
     {
+        // drop the previous set before the fields are overwritten
+        detachListeners();
+
         // add the listeners
         _btnPanelActionListener = new BtnPanel_ActionListener();
         // Unlike the other two listeners, the key listener is given this panel.
@@ -151,10 +154,19 @@
     }
 
     /**
+     * Detaches the listeners that initListeners attached to the four buttons.
+     */
+    protected void removeListeners()
+    {
+        detachListeners();
+    }
+
+    /**
      * Removes only the instances now held in the fields. If initListeners never ran, the fields
-     * are null, and Swing's remove methods ignore a null listener, so nothing changes.
-     */
-    protected void removeListeners()
+     * are null, and Swing's remove methods ignore a null listener, so nothing changes. This is
+     * private so that initListeners does not run a subclass's removeListeners.
+     */
+    private void detachListeners()
     {
         _optionsBtn.removeActionListener(_btnPanelActionListener);
         _controlsBtn.removeActionListener(_btnPanelActionListener);
